The Home warning tests depend on whatever time zone the machine running them happens to use. The EndDate is written as local wall-clock time with no zone, so on a UTC host nothing shows that Home reads it in the device zone rather than as UTC. On a host with daylight saving, "an hour ago" can land in a repeated local hour and read back as not yet expired. Each test should run in a known zone without daylight saving, restore the host's zone afterwards, and catch a reader that takes the date as UTC.

The helper `home` formats `System.currentTimeMillis() + fromNow` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, which has no zone suffix. It writes that string into the stub's AppExpiration node and starts `HomeActivity`. Its comments say this mirrors how Home reads the date, in the device time zone. The tests then assert on the dialog: "10" days left for ten and a half days ahead, the cannot-close block hidden before expiry, and both close paths hidden an hour after expiry.

The weakness is that nothing fixes which zone "device time zone" means. `SimpleDateFormat` picks up `TimeZone.getDefault()` when it is constructed, so the string depends entirely on the JVM running the build. This causes two separate problems.

The first problem is that the tests cannot tell a correct reader from a wrong one on a UTC host. If Home parsed the EndDate as UTC, or as any fixed zone that happens to match the host, every assertion would still pass. The header comment describes a contract ("device-local time") that no case pins down. Whether it is tested depends on where CI runs.

The second problem is daylight saving. Take a host in a zone that falls back one hour. If the test runs in the second copy of the repeated hour, say at 01:30 after the fall-back, then "an hour ago" is 01:30 in the first copy. Both format to the same wall-clock string, and parsing resolves the ambiguity to one of them. If it picks the later one, the EndDate equals now and the "expired an hour ago" case is no longer safely expired. The ten-days case tolerates a shift of an hour because of the twelve-hour buffer. The minus-one-hour case has no such margin.

The fix that follows from how the file already works is to control the JVM default zone around each test. A `@Before` method saves `TimeZone.getDefault()` and sets a fixed-offset zone. An `@After` method puts the saved zone back, so other test classes in the same JVM see the host zone as before.

I choose `GMT-03:00` as the pinned zone for two reasons. A `GMT±hh:mm` zone from `TimeZone.getTimeZone` has no daylight saving, which removes the repeated and skipped hours outright. It is also west of UTC, so a date misread as UTC would be wrong by three hours, and that is measurable. I keep this as a constant alongside `HOUR`, with a comment saying why it is fixed-offset and off UTC.

Another option is to make the helper write an explicit UTC string. That would change what is sent to the node. The comment on the pattern says the absent suffix is deliberate, because Home reads the value as device-local. So the stored format stays as it is, and only the zone the test runs in is controlled.

Pinning the zone fixes the daylight-saving flake. On its own, though, it still does not prove Home reads the date in the device zone. For that I add a case that fails for a UTC reader in both directions.

The first half of the new case runs in the pinned `GMT-03:00` with the EndDate one hour ahead. The written string is UTC wall time minus three hours plus one. Home reading it locally sees one hour left: the cannot-close block is `GONE`, and Continue dismisses the dialog. A UTC reader would see an instant two hours in the past and would show the expired layout, so the `divDontCanClose` check fails for that reader.

The second half switches the default to `GMT+09:00` and writes one hour in the past. Local reading gives expired, so `divCanClose` and `buttonClose` are `GONE`. The wall string there is UTC plus eight hours, so a UTC reader would think eight hours remain and show the close paths. Each half catches the opposite mistake.

The `@After` hook restores the host zone even though the test changes it mid-way. `home` builds its `SimpleDateFormat` on each call, so the second call formats in the east zone without any other change.

I checked the existing cases under the pinned zone, and they keep their meaning. Ten days and twelve hours ahead is still "10" days, since there is no daylight-saving shift to absorb. Minus one hour is unambiguously expired. The disabled-warning case writes a past date in the pinned zone, and its thread join and request check are unaffected. The seeding test does not touch dates, so it only gains a zone that is set and restored around it. I only adjust the header and helper comments so they state that the device zone is now a pinned offset rather than the host's.

The new assertions reuse only what the file already calls: `warning`, `findViewById`, `getVisibility`, `performClick` with `ShadowLooper.idleMainLooper()`, and `findFragmentByTag("dialog")`. I avoid asserting a day count for the one-hour case, because how Home rounds a fraction of a day is not shown anywhere in these tests. I also avoid asserting `buttonClose` visible before expiry, since only its hidden state after expiry is established.

The new imports are `org.junit.Before`, `org.junit.After` and `java.util.TimeZone`. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests for Home's one-time seeding of the bundled establishments into EmporiumCache and for the
  * AppExpiration warning dialog. home writes the node into the stub server before building Home,
- * with the EndDate set relative to now in device-local time. warning waits for the fragment tagged
+ * with the EndDate set relative to now in device-local time, the device zone being pinned to a fixed
+ * offset for each test and restored afterwards. warning waits for the fragment tagged
  * "dialog" and returns its view, whose rows, buttons and market link the tests then check.
  */
 package br.com.lorvolio.semparar.activities;
@@ -20,6 +21,8 @@
 import br.com.lorvolio.semparar.StubServerRule;
 import br.com.lorvolio.semparar.interactor.cache.EmporiumCache;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import roboguice.RoboGuice;
 
@@ -40,10 +44,34 @@
      * One hour in milliseconds, the unit for the EndDate offsets.
      */
     private static final long HOUR = 3600000L;
+    /**
+     * Device zone pinned for every test: a fixed offset west of UTC with no daylight saving, so the
+     * written EndDate never falls in a repeated or skipped local hour, and a reader that took it as
+     * UTC would see it three hours off.
+     */
+    private static final TimeZone DEVICE_ZONE = TimeZone.getTimeZone("GMT-03:00");
+    /** A fixed offset east of UTC, for catching a UTC reader in the other direction. */
+    private static final TimeZone EAST_ZONE = TimeZone.getTimeZone("GMT+09:00");
     @Rule
     public StubServerRule stub = new StubServerRule();
+    /** The host's own zone, put back after each test. */
+    private TimeZone hostZone;
 
-    /** Starts Home with the node's EndDate that far from now (device time zone, as Home reads it). */
+    @Before
+    public void pinDeviceZone() {
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(DEVICE_ZONE);
+    }
+
+    @After
+    public void restoreHostZone() {
+        TimeZone.setDefault(hostZone);
+    }
+
+    /**
+     * Starts Home with the node's EndDate that far from now (in the current default zone, the device
+     * time zone as Home reads it).
+     */
     private ActivityController<HomeActivity> home(boolean warning, long fromNow) {
         // Pattern with no zone suffix, so the date is read back in the same device time zone it
         // was written in.
@@ -102,6 +130,26 @@
     }
 
     @Test
+    public void warningReadsTheEndDateInTheDeviceZone() throws Exception {
+        // An hour ahead west of UTC: read as UTC it would already be two hours past.
+        ActivityController<HomeActivity> home = home(true, HOUR);
+        View warning = warning(home.get());
+        assertEquals(View.GONE, warning.findViewById(R.id.divDontCanClose).getVisibility());
+        warning.findViewById(R.id.buttonContinue).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(home.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+        home.pause().stop().destroy();
+
+        // An hour past east of UTC: read as UTC it would still be eight hours ahead.
+        TimeZone.setDefault(EAST_ZONE);
+        home = home(true, -HOUR);
+        warning = warning(home.get());
+        assertEquals(View.GONE, warning.findViewById(R.id.divCanClose).getVisibility());
+        assertEquals(View.GONE, warning.findViewById(R.id.buttonClose).getVisibility());
+        home.pause().stop().destroy();
+    }
+
+    @Test
     public void disabledWarningShowsNothing() throws Exception {
         // Warning disabled with a past date, which would otherwise force the dialog.
         ActivityController<HomeActivity> home = home(false, -HOUR);
